When an app launch animation looks for a card by package name alone, the lookup takes the first matching card in the list. If the same package has several cards, for example a card on an earlier page and one on the page now on screen, the lookup picks the off-screen one, rejects it, and the animation has no source even though a matching card is visible. A navigation or media card that only stands for the default app can also win over the app's own card. The lookup should pick a visible matching card, and prefer the app's own card.

The helper resolves an animation source in two steps. First, getPositionByCardIdOrPkgName turns a package name and an optional card id into a list index. Then getCardRecyclerItemView checks that index against the page the CardLayoutManager currently shows, covering indices from onePageCount * curPage up to, but not including, onePageCount + onePageCount * curPage. The lookup knows nothing about the page. The fallback scan returns the first card that has a remote view and a non-empty package, and whose package maps through getCardInnerAppPkgName to the requested one. The page check afterwards can only accept or reject that single candidate.

That order causes the weakness. Suppose a package matches more than one card. This can happen when an app has two cards, or when a navigation card maps to the default map app while that app also shows its own card. The scan stops at the first one in list order. If that card sits on an earlier page, getCardRecyclerItemView logs "not in current page" and returns an empty Optional. A later matching card that the user is looking at is never considered. Both NewCardComponent and OldCardComponent forward getAnimViewByPkgName straight into getCardRecyclerItemView, and AnimManager takes that result as the animation source. In that case the launch animation falls back to having no source, for no good reason.

A concrete case with four cards per page on page 1, so the visible range is indices 4 to 7. Card data at index 1 and index 5 both belong to the requested package, and no card id is given (position is -1). Today the scan returns 1. Since 1 is below 4, the result is empty. I want the scan to return 5, which passes the page check and yields the remote view of that card.

The second case is about the kind of match. Say the default map app is some package P. Index 4 holds the navigation card, whose package maps to P through getCardInnerAppPkgName, and index 6 holds a card published by P itself. Both are on page 1. Today the scan returns 4 only because it comes first. A card the app publishes itself is the more faithful place for its launch to start from, so I want 6 here. When only the navigation card matches, it should still be chosen, as it is now.

I solve this by giving the scan the page range and ranking every candidate, instead of returning on the first hit. A candidate that fails the existing filters, meaning no card data, no remote view, an empty package or no match after mapping, ranks -1. A matching card starts at 1 if its own package equals the requested package and 0 if it only matches through the mapping. It gets 2 added when its index lies on the current page. So on-page exact is 3, on-page mapped is 2, off-page exact is 1 and off-page mapped is 0. The scan keeps the highest rank, and a strictly greater comparison keeps the earlier card among equal ranks. Within the same rank the present list order still decides, so the first-match rule survives wherever it is not ambiguous.

Being on screen is the stronger criterion because an off-screen card is always rejected by the caller. No preference about the kind of match can help if the chosen card is then thrown away. That is why the page bonus of 2 outweighs the exact-match bonus of 1.

I considered a simpler alternative: scan the page range first, then the rest of the list. It handles the first case but not the second, and it splits the filter logic across two loops. I also considered moving the page check into the lookup, so that the lookup returns -1 for anything off the page. That would erase the distinction between "no card at all" and "card exists but is off screen". Today the caller logs those two cases differently, as "illegal position" and "not in current page". Keeping an off-page winner when nothing on the page matches preserves both log paths exactly.

To pass the range in, getCardRecyclerItemView has to read the layout manager before the lookup rather than after it. The cast is already safe at that point, because the guard at the top of the method has checked that the layout manager is a CardLayoutManager. I compute pageStart and pageEnd once with the same arithmetic as today. I put the membership test in one small private method so that the page check in getCardRecyclerItemView and the ranking use the identical bounds. With that, the comparison in the caller reads as a negated call to that method, and the range comment moves up to where the bounds are computed. Interfaces can already hold private methods in this file, so two more private helpers fit the existing style. They also add no names to the interface's public surface that implementers could trip over.

The card id path stays as it is. An id names one specific card, and the present code returns its index whenever the mapped package agrees and the card is in this adapter's list, wherever that card sits. It would be wrong to swap a card the caller named explicitly for a different one just because the other is on screen. I only extend the comment there to say that the id result ignores the page and the caller rejects it if it is off screen. The fallback scan still starts only when drasaFenId is still -1, and drasaFenId is still the value returned. So "nothing matched" still comes back as -1, which equals INVALID_VALUE.

Edge cases need some thought. If getOnePageSize returns 0, pageStart and pageEnd are both 0. No index is on the page, every match ranks 0 or 1, and the caller rejects the winner just as it rejects any index today. A null appPackage never equals a non-empty card package and never equals a mapped default package that is non-null. In that case every card ranks -1 and the result is -1, the same as the present scan. The scan now visits the whole list instead of stopping early. The list is the adapter's card list, so the cost stays trivial.

The exact-match test compares the card's own package with the requested package. getCardInnerAppPkgName returns a navigation or media card's package unchanged whenever the requested package is that same navigation or media package. So a request for the navigation package with the navigation card counts as exact, which is right. A navigation card matched on behalf of the default map app counts as mapped. Other card packages are never remapped, so any match for them is exact.

What callers notice: getAnimViewByPkgName in both card components can now return a view in cases where it used to return empty, when the first match was off screen and a later one was visible. It can also return a different card's view when a mapped card preceded the app's own card on the same page. Nothing else changes. The guard messages stay the same, the id path stays the same, and so do the remote-view check and the null handling. getAnimViewByPosition and getMode are untouched.

The file header describes the lookup as first-match-then-page-check. I update it to say that the page range is worked out first and to describe how the scan picks among several matches. The scan's own comment about "the first card wins" becomes false and is replaced. The Javadoc of the lookup gains the two new parameters in the file's existing style.

A test should pin down the two examples. With four per page on page 1, matches at 1 and 5 and position -1, the lookup gives 5 and the view of card 5. With the navigation card at 4 mapping to the default map app and that app's own card at 6, the lookup gives 6. It should also check that a single off-page match still comes back as its index and ends in the "not in current page" branch. A valid card id pointing to an off-page card should still win over an on-page package match. An empty match set should still yield -1.

@@ -1,12 +1,14 @@
 /*
  * Supplies default methods that locate the view an app launch animation should start from, given a
  * package name and a card id. getCardRecyclerItemView checks the recycler view's layout manager,
- * adapter and card list, then resolves a list index through getPositionByCardIdOrPkgName. That
- * index is accepted only if it lies on the page the CardLayoutManager currently shows, and the
- * card's remote view is returned. Both the id lookup and the package scan compare packages through
- * getCardInnerAppPkgName, so a navigation or media card can stand for the user's default map or
- * media app. The other default methods return an empty Optional or LaunchMode.UNKNOWN unless an
- * implementer overrides them.
+ * adapter and card list, works out the index range of the page the CardLayoutManager currently
+ * shows, then resolves a list index through getPositionByCardIdOrPkgName. That index is accepted
+ * only if it lies on that page, and the card's remote view is returned. Both the id lookup and the
+ * package scan compare packages through getCardInnerAppPkgName, so a navigation or media card can
+ * stand for the user's default map or media app. When several cards match a package, the scan
+ * prefers one on the current page, and among those a card published by the app itself over a
+ * navigation or media card that only stands for it. The other default methods return an empty
+ * Optional or LaunchMode.UNKNOWN unless an implementer overrides them.
  */
 package com.huawei.draleria.common.anim.animinterface;
 
@@ -96,22 +98,27 @@
         DraleRiaLog.debug(TAG, "cardId = " + position + ", pkgName = " + appPackage);
         DrasaFenAdapter adapter = (DrasaFenAdapter) recyclerView.getAdapter();
         List<DrasaFenData> cardDataList = adapter.getCards();
-        // The card id is tried first and the package name second; see
+        CardLayoutManager layoutManager = (CardLayoutManager) recyclerView.getLayoutManager();
+        int onePageCount = layoutManager.getOnePageSize();
+        int curPage = layoutManager.getCurrentPage();
+        // The current page covers indices [pageStart, pageEnd). With 4 cards per page and page 1,
+        // pageStart is 4 and pageEnd is 8.
+        int pageStart = onePageCount * curPage;
+        int pageEnd = onePageCount + onePageCount * curPage;
+        // The card id is tried first and the package name second. The package scan knows the page
+        // range so that, of several matching cards, it can pick one the user sees; see
         // getPositionByCardIdOrPkgName.
-        int index = getPositionByCardIdOrPkgName(appPackage, position, cardDataList);
+        int index = getPositionByCardIdOrPkgName(appPackage, position, cardDataList, pageStart,
+                pageEnd);
         // Rejects a missing match and any index past the adapter's item count, so cardDataList.get
         // below stays in range for those indices.
         if (index == INVALID_VALUE || index >= adapter.getItemCount()) {
             DraleRiaLog.warn(TAG, "illegal position");
             return Optional.empty();
         }
-        CardLayoutManager layoutManager = (CardLayoutManager) recyclerView.getLayoutManager();
-        int onePageCount = layoutManager.getOnePageSize();
-        int curPage = layoutManager.getCurrentPage();
-        // The current page covers indices [onePageCount * curPage, onePageCount * (curPage + 1)).
         // With 4 cards per page and page 1, indices 4 to 7 pass, while 3 or 8 give empty because
         // the card is not on screen.
-        if (index < onePageCount * curPage || index >= onePageCount + onePageCount * curPage) {
+        if (!isIndexInPage(index, pageStart, pageEnd)) {
             DraleRiaLog.warn(TAG, "not in current page");
             return Optional.empty();
         }
@@ -165,14 +172,17 @@
 
     /**
      * 获取包名对应卡片View的位置
+     * 多个卡片匹配时优先当前页的卡片，其次优先应用自身的卡片
      *
      * @param appPackage 包名信息
      * @param position 卡片ID
      * @param cardDataList 卡片列表
+     * @param pageStart 当前页起始位置（包含）
+     * @param pageEnd 当前页结束位置（不包含）
      * @return 该包名对应的卡片位置
      */
     private int getPositionByCardIdOrPkgName(String appPackage, int position,
-            List<DrasaFenData> cardDataList) {
+            List<DrasaFenData> cardDataList, int pageStart, int pageEnd) {
         // Holds a list index, not a card id; -1 means nothing found yet.
         int drasaFenId = -1;
         // A position of -1 means no card id was given, so only the package scan runs.
@@ -185,7 +195,8 @@
                             .orElse(null);
             // The id match counts only when the card's package, after mapping, equals the
             // requested package. indexOf uses equals and gives -1 if the card is not in this
-            // adapter's list.
+            // adapter's list. An id names one card, so its index is returned even when it lies off
+            // the current page; the caller then rejects it.
             if (cardData != null && TextUtils.equals(appPackage,
                     getCardInnerAppPkgName(appPackage, cardData.getPackageName()))) {
                 drasaFenId = cardDataList.indexOf(cardData);
@@ -195,23 +206,65 @@
             return drasaFenId;
         }
 
-        // Fallback linear scan. The first card with a remote view, a non-empty package and a
-        // matching mapped package wins.
+        // Fallback linear scan over every card with a remote view, a non-empty package and a
+        // matching mapped package. Each match gets a rank from getCardMatchRank and the highest
+        // rank wins; equal ranks keep the earlier card. A card off the current page can win only
+        // when no card on the page matches, and the caller then reports it as not on screen.
+        int bestRank = -1;
         for (int i = 0; i < cardDataList.size(); i++) {
-            DrasaFenData cardData = cardDataList.get(i);
-            if (cardData == null || cardData.getRemoteView() == null) {
-                continue;
+            int rank = getCardMatchRank(appPackage, cardDataList.get(i), i, pageStart, pageEnd);
+            if (rank > bestRank) {
+                bestRank = rank;
+                drasaFenId = i;
             }
-            String cardPkg = cardData.getPackageName();
-            if (TextUtils.isEmpty(cardPkg)) {
-                continue;
-            }
-            String cardInnerAppPkg = getCardInnerAppPkgName(appPackage, cardPkg);
-            if (TextUtils.equals(cardInnerAppPkg, appPackage)) {
-                return i;
-            }
-        }
-        // Reached only when nothing matched, so it returns -1.
+        }
+        // Still -1 when nothing matched.
         return drasaFenId;
     }
+
+    /**
+     * 判断卡片位置是否在当前页
+     *
+     * @param index 卡片在列表中的位置
+     * @param pageStart 当前页起始位置（包含）
+     * @param pageEnd 当前页结束位置（不包含）
+     * @return 在当前页返回true
+     */
+    private boolean isIndexInPage(int index, int pageStart, int pageEnd) {
+        return index >= pageStart && index < pageEnd;
+    }
+
+    /**
+     * 计算卡片与包名的匹配等级
+     *
+     * @param appPackage 应用的包名
+     * @param cardData 卡片数据
+     * @param index 卡片在列表中的位置
+     * @param pageStart 当前页起始位置（包含）
+     * @param pageEnd 当前页结束位置（不包含）
+     * @return 匹配等级，-1表示不匹配，数值越大越优先
+     */
+    private int getCardMatchRank(String appPackage, DrasaFenData cardData, int index,
+            int pageStart, int pageEnd) {
+        // A card without a remote view cannot serve as an animation source.
+        if (cardData == null || cardData.getRemoteView() == null) {
+            return -1;
+        }
+        String cardPkg = cardData.getPackageName();
+        if (TextUtils.isEmpty(cardPkg)) {
+            return -1;
+        }
+        String cardInnerAppPkg = getCardInnerAppPkgName(appPackage, cardPkg);
+        if (!TextUtils.equals(cardInnerAppPkg, appPackage)) {
+            return -1;
+        }
+        // A card published by the app itself beats a nav or media card that only stands for it.
+        int rank = TextUtils.equals(cardPkg, appPackage) ? 1 : 0;
+        // Being on screen outweighs the kind of match, since the caller rejects off-page cards:
+        // an on-page card ranks 2 or 3, an off-page card 0 or 1.
+        if (isIndexInPage(index, pageStart, pageEnd)) {
+            rank += 2;
+        }
+        return rank;
+    }
 }
